The consultation settings screen can lose track of the doctor's real settings. If prices are saved elsewhere and the screen is then rebuilt, it goes back to the values it was opened with, and the next on/off tap sends those old prices to the server. A setting posted by another screen updates only the prices, so the checkbox and price row can contradict it. An answer to a toggle can also be applied to the wrong state. The screen should always show, keep and send the newest setting, including whether the service is open.

The screen has one piece of state, the `setting` field, and three things can change it: `onCreate`, the event subscriber and the answer to a toggle request. Each handles it a little differently, and the faults all come from those differences.

The first fault is in `onCreate`. It always reads the Setting from the SETTING extra, which is what the screen was opened with. The subscriber replaces the field with a new object when a Setting is posted, but nothing writes that object back anywhere. When Android rebuilds the activity, after a rotation for instance, the extra is read again and the replacement is gone.

Take a doctor who opens the screen with consultation 1, `consMember` 50 and `consDoctor` 80, then saves 60 and 90 on the price screen. The event arrives and the texts read ￥60 and ￥90. After a rotation the present lines read the extra again and show ￥50 and ￥80. A tap on the toggle then puts consultation 0 in the map together with 50 and 80, so the server is asked to store prices the doctor has already changed. That is worse than a stale label, because the old values travel outwards.

The second fault is in the subscriber. It stores the whole Setting but redraws only the two price texts. If a posted Setting has consultation 0 while the box is ticked, the box stays ticked and the price row stays visible, yet the field now says closed. The next tap computes its value from the field and sends 1, so a doctor who sees an open service and wants to close it asks to open it.

The third fault is in the answer to the toggle. The request is built from the state at the moment of the tap, but the callback flips whatever `setting` holds when the answer arrives. Suppose consultation is 1, the tap sends 0, and a Setting with consultation 0 is posted before the answer. On success the present code flips 0 to 1, ticks the box and posts an open service, although the server accepted a closed one. Two quick taps that both send 0 would have the same effect, since the second answer flips the first one back. The waiting dialog probably makes that rare, but correctness should not hang on it.

The first two have the same remedy: one method that takes in a Setting, remembers it and draws everything from it. I call it `applySetting`. `onCreate` and the subscriber both go through it, so the prices, the checkbox and the price row can no longer be drawn from different moments. The rule that only consultation 1 counts as open moves there unchanged, as does the ￥ format.

For remembering, the obvious tool is `onSaveInstanceState`, and I do want it, because it is what survives when the process is killed and the activity is recreated from its original intent. On its own it is not enough. While the price screen covers this one, this one is stopped and its state has already been saved. If the device is rotated there and the prices are saved afterwards, the bundle still holds the earlier object, and coming back would show the old prices again.

The activity's own intent covers that case. When Android rebuilds an activity in place, it hands the new instance the same intent object, so an extra put there when the event arrives is still current. The intent alone is not enough either, because after process death the system supplies the launch intent without my addition. So `applySetting` writes to the intent, `onSaveInstanceState` writes to the bundle, and a small lookup prefers the intent, then the bundle, then the SETTING extra.

That order only works if the remembered object has its own key. If I overwrote SETTING, then after process death the lookup would find the launch value in the intent and could not tell that the bundle is newer. Hence a separate `LATEST_SETTING` key, private to the class. The settings screen opens this one with a plain explicit `Intent`, and SETTING stays the extra it has to supply. On a first opening neither newer copy exists, so that extra is read as it is today and is still dereferenced without a null check.

For the toggle I fix the wanted value in a local, `requested`, before the map is filled. The request carries the same value as now: consultation 1 gives 0, anything else gives 1. On success the callback assigns `requested` instead of flipping, so in the example above the result is 0 whichever Setting is current, and two answers to the same request value both lead to 0. I prefer this to blocking a second tap while a request is pending, because a block would not help when an event replaces the Setting in between.

The failure text follows the same value. Today it looks at the current consultation, so a failed attempt to close can be reported as 开启失败 if an event has changed the field meanwhile. With `requested == 0` choosing 关闭失败, the message describes what was actually attempted. Without such an event the texts come out exactly as before.

After a success I let the posted Setting do the redrawing. The subscriber is a plain `@Subscribe`, so it runs synchronously within `post`, and it now draws the checkbox and the row as well. This also helps when the activity is rebuilt during a request: the old instance has unregistered, but the new one receives the post and shows the accepted state instead of updating just its prices. On failure nothing is posted, so the box keeps its earlier state.

One thing stays as it is. If new prices arrive while a toggle is on its way, the request already carries the older pair, and nothing on this screen can recall it. The pending dialog makes that unlikely, and solving it would need a different request, which is not something to change here. It also remains to be checked that other screens post a Setting with a truthful consultation value, since this screen now believes it in full. They probably do, because the field already took that value and the next toggle acted on it.

Tests should pin the three cases with values. Open with 50 and 80, post 60 and 90, recreate, and expect ￥60 and ￥90 plus those prices in the next request. Post a Setting with consultation 0 and expect an unticked box and a hidden row. Start a close, post a Setting with consultation 0 before answering, then expect 0 after success and 关闭失败 after failure. A recreation from a saved bundle with a fresh launch intent deserves its own case, because it is the only path that uses the bundle. The existing test that reaches this screen from the settings screen should need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the doctor's consultation service is open, shows its two prices, and lets the
  * doctor switch the service on or off. The Setting object arrives as the SETTING extra. The toggle
- * sends a request to the settings endpoint and flips the local state only after the server accepts
- * it, then posts the Setting on EventBus so other registered screens refresh. Tapping the price
- * row opens MySettingHuizhenUI2 with the same Setting, and the subscriber here picks up the prices
- * saved there. EventBus registration lasts from onCreate until onDestroy.
+ * sends a request to the settings endpoint and takes over the requested state only after the
+ * server accepts it, then posts the Setting on EventBus so other registered screens refresh.
+ * Tapping the price row opens MySettingHuizhenUI2 with the same Setting. The subscriber here takes
+ * in every posted Setting and redraws the whole screen from it. The newest Setting is also kept in
+ * the intent and in the saved state, so a rebuilt screen does not fall back to the values it was
+ * opened with. EventBus registration lasts from onCreate until onDestroy.
  */
 package cn.melbelia.ui;
 
@@ -35,6 +37,12 @@
 public class MySettingHuizhenUI extends ActionBarUI {
 
     /**
+     * Key of the newest known Setting, both in this activity's intent and in its saved state. It is
+     * kept apart from the SETTING extra, which only tells what the screen was opened with.
+     */
+    private static final String LATEST_SETTING = "LATEST_SETTING";
+
+    /**
      * Shared state for the screen; it is replaced whenever a Setting event arrives, so a later
      * toggle sends the newest prices.
      */
@@ -53,30 +61,55 @@
         setContentView(R.layout.ui_my_setting_huizhen);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The SETTING extra is required, because the next lines dereference it with no null check.
-        setting = (SettingBean.Setting) getIntent().getSerializableExtra("SETTING");
-        tvHuanzhe.setText(String.format("￥%s", setting.consMember));
-        tvDoctor.setText(String.format("￥%s", setting.consDoctor));
+        applySetting(findLatestSetting(savedInstanceState));
         EventBus.getDefault().register(this);
 
         showBack(true, 0);
         showTitle(true, "会诊");
+    }
 
-        // The service counts as open only when consultation is 1; any other value shows it closed
-        // and hides the price row.
-        check.setChecked(setting.consultation == 1);
-        layoutPrice.setVisibility(setting.consultation == 1 ? View.VISIBLE : View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LATEST_SETTING, setting);
     }
 
     /**
-     * Takes in a Setting posted after a save on this or another screen, but redraws only the
-     * prices; the checkbox and the price row keep their current state.
+     * Finds the newest Setting this screen has known. The intent comes first, because it stays
+     * current even when a Setting arrives after the state was saved; once the process has been
+     * killed only the saved state has it. On a first opening the SETTING extra is required.
+     */
+    private SettingBean.Setting findLatestSetting(Bundle savedInstanceState) {
+        if (getIntent().hasExtra(LATEST_SETTING)) {
+            return (SettingBean.Setting) getIntent().getSerializableExtra(LATEST_SETTING);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LATEST_SETTING)) {
+            return (SettingBean.Setting) savedInstanceState.getSerializable(LATEST_SETTING);
+        }
+        return (SettingBean.Setting) getIntent().getSerializableExtra("SETTING");
+    }
+
+    /**
+     * Takes in a Setting posted after a save on this or another screen and redraws everything from
+     * it, so the checkbox always matches the state the next toggle starts from.
      */
     @Subscribe
     public void onEventMainThread(SettingBean.Setting setting) {
-        this.setting = setting;
-        tvHuanzhe.setText(String.format("￥%s", setting.consMember));
-        tvDoctor.setText(String.format("￥%s", setting.consDoctor));
+        applySetting(setting);
+    }
+
+    /**
+     * Makes the given Setting the current one, remembers it for a rebuild and draws the screen.
+     */
+    private void applySetting(SettingBean.Setting latest) {
+        setting = latest;
+        getIntent().putExtra(LATEST_SETTING, latest);
+        tvHuanzhe.setText(String.format("￥%s", latest.consMember));
+        tvDoctor.setText(String.format("￥%s", latest.consDoctor));
+        // The service counts as open only when consultation is 1; any other value shows it closed
+        // and hides the price row.
+        check.setChecked(latest.consultation == 1);
+        layoutPrice.setVisibility(latest.consultation == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +126,10 @@
                 final Map<String, Object> map = new HashMap<>();
                 map.put("doctorId", MyApplication.curUser.getId());
                 // The request carries the opposite of the current state, so consultation 1 sends
-                // 0, while both current prices are resent unchanged.
-                map.put("consultation", setting.consultation == 1 ? 0 : 1);//会诊不开通，字段值为0；已开通 字段值为1
+                // 0, while both current prices are resent unchanged. The answer is judged by this
+                // same value, even if another Setting arrives in between.
+                final int requested = setting.consultation == 1 ? 0 : 1;
+                map.put("consultation", requested);//会诊不开通，字段值为0；已开通 字段值为1
                 map.put("consMember", setting.consMember);
                 map.put("consDoctor", setting.consDoctor);
                 postDialogRequest(true, "http://app.example/xietong/api/personal/service/setting.json", map, new HttpCallBack() {
@@ -102,18 +137,15 @@
                     public void result(boolean success, String result) {
                         BaseBean baseBean = JsonUtil.getBean(result, BaseBean.class);
                         if (success && baseBean != null && baseBean.httpCheck()) {
-                            // The state flips only after success, so on failure the checkbox keeps
-                            // showing the old state. The Setting posted next also reaches this
-                            // activity's own subscriber, because it is still registered.
-                            setting.consultation = setting.consultation==1 ? 0 : 1;
-                            check.setChecked(setting.consultation == 1);
-                            layoutPrice.setVisibility(setting.consultation == 1 ? View.VISIBLE : View.GONE);
+                            // The state changes only after success, so on failure the checkbox
+                            // keeps showing the old state. The posted Setting also reaches this
+                            // screen's own subscriber, which does the redrawing.
+                            setting.consultation = requested;
                             EventBus.getDefault().post(setting);
                         } else {
-                            // The message follows the state being left: with consultation still 1
-                            // the attempt was to close the service, so the close-failed text is
-                            // shown.
-                            showFailureTost(result, baseBean, setting.consultation == 1 ? "关闭失败" : "开启失败");
+                            // The message follows the attempt: a requested 0 was meant to close
+                            // the service, so the close-failed text is shown.
+                            showFailureTost(result, baseBean, requested == 0 ? "关闭失败" : "开启失败");
                         }
                     }
                 });
